The game clock handles the end of a countdown poorly. If a countdown is stopped after its time has run out, the stored value goes negative, and the display shows the overrun as if time were still left. A 3 s countdown stopped after 4 s reads "1.0". Taking time off a stopped clock can push it below zero the same way. Nothing tells the game or the player that a countdown has run out or is nearly out. Keep stored times at zero or above. Add a way to ask whether a started countdown has run out, and have the dial flag the last seconds and the expiry.

The clock keeps its reading in the static elapsed field and, while phase is 2, adds or subtracts the uptime since startTime. The running reading from elapsed() is clamped with Math.max(0, ...), but nothing else is. In stop(), the countdown branch does elapsed -= (stopTime - startTime). If a 3000 ms countdown runs for 4000 ms and is then stopped, elapsed becomes -1000. After that, elapsed() returns -1000 because the phase is no longer 2, and the doc comment on elapsed() admits the stored value is returned as is. The draw code hides the sign with Math.abs, so the dial shows "1.0", which looks like a second left rather than a second past zero.

The same hole exists in addTime. When the clock is not running, it does elapsed += milliseconds with no floor. The scene calls addTime(-1000), so a stopped clock holding less than a second can drop below zero. While running, addTime shifts startTime instead. That is fine for the live reading, which elapsed() clamps. But stop() then folds the shifted run into elapsed unclamped, so a count-up clock pushed back by a large positive addTime can also end up negative once stopped.

The consistent rule I want is simple: every value this class stores is at or above zero, matching what elapsed() already promises for the running case. I clamp in three places that write elapsed: both branches of stop(), the non-running branch of addTime, and setTime, where a negative starting amount becomes an empty countdown. With that, the 3000 ms countdown stopped after 4000 ms stores 0 and shows "0.0". A count-up clock at 500 ms that gets addTime(-1000) while stopped now holds 0 instead of -500, which used to display as "0.5".

I considered clamping only in elapsed(), the way the running value is handled. That would leave the public field holding a negative number that other code could read directly. It would also keep a countdown that ran past zero as a debt that a later addTime would silently pay off first. Clamping at write time means a countdown that ran out is simply empty, and adding 2000 ms afterwards gives exactly two seconds.

I keep Math.abs in the text formatting. The field is public and written directly from outside, for instance a test sets elapsed to 100000 before starting. Someone could assign a negative there, and the absolute value keeps the old display for that case. I also rewrite the elapsed() doc comment, because "the stored value is returned as is" followed by the absolute-value remark would now mislead: the class's own writers keep it non-negative, and the abs only covers direct assignment.

The second gap is that nothing can tell whether a countdown has run out. elapsed() returning 0 is ambiguous. It is also what a freshly restarted count-up clock returns, and what setTime(0L) leaves behind, and the scene does call setTime(0L). So I add a public query that is true only for a countdown (state 1) that has actually been started, meaning phase is not 0, and whose reading is at or below zero. Requiring a start matters. A clock set to zero but never started has not run out of anything; it just has nothing on it. That keeps setTime(0L) from suddenly counting as an expiry. After stop() the phase is 1, so a countdown stopped at zero still reports expired. restart() and setTime() put phase back to 0 and clear it.

Alongside that I add a second query for the final stretch. It is true while a countdown is running with more than 0 and at most a fixed number of milliseconds left, which I expose as a constant of 10000 ms. I limit it to phase 2 on purpose. A paused countdown with eight seconds left is not urgent, and flashing it while the game waits would be noise.

For the dial, the value text is the natural place to signal this. The arc and the bar already carry the gradient color derived from the sweep, and their behavior per mode is tuned elsewhere, so I leave them alone. Today the value is drawn in color and then drawn again in translucent white (alpha 0xaa) at the same spot, which softens it. During an alert I draw it once in colors[31], the last entry of the 32-color gradient, which is the red stop, and skip the white overlay so the red is not washed out.

When expired, the alert is steady. In the warning stretch it blinks in halves of a fixed length, a second constant of 250 ms. The blink is driven by the scene's per-frame start time, which computeAngle already reads and which is probably a millisecond uptime value. Dividing it by the flash length and testing for an even quotient gives the lit half. Using the frame time rather than reading the uptime again keeps every element of one frame in agreement about the moment being drawn.

Examples under the new lines: setTime(60000L), then start(). After 52000 ms of uptime the reading is 8000, which is within 10000, so the warning query is true. On frames where frameStartTime / 250 is even, the value is drawn in colors[31] alone; on odd ones it is drawn as before. At 60000 ms elapsed() returns 0 and the expired query becomes true, so the value stays red without blinking and reads "0.0". Under the present lines the same run shows the value in the dial color throughout, with no change at zero.

Edge cases follow from the clamps. stop() on an already stopped clock still does nothing, because the phase check is untouched. A count-up clock never reports warning or expiry, since both queries require state 1. A state other than 0 or 1 makes elapsed() return 0 while running, but both queries still require state 1, so that odd case stays inert. The comment inside stop() gets one more example showing the floor at work.

Callers mostly keep what they get. GameScene's game-over check compares elapsed() against 100000, and both sides of that are untouched. The round test expecting clock - 1000 after a one-second penalty still holds as long as the clock held at least a second. A clock holding less than that now reads 0 rather than a negative number, and that is the intended difference. The score taken as (int) GameClock.elapsed() can likewise no longer be negative.

Tests should pin down the following. A 3000 ms countdown stopped after more than 3000 ms stores exactly 0 and reports expired. setTime(0L) without start() is not expired. setTime(-5L) stores 0. A stopped count-up clock given addTime(-1000) from 500 holds 0. The warning query is false when paused or when more than 10000 ms remain, and true at exactly 10000. The blink parity check is cheap to cover by stubbing the frame time to 0 and to 250.

@@ -40,6 +40,15 @@
 	 */
 	public static long stopTime = 0;
 	public static long startTime = 0;
+	/**
+	 * A running countdown with this many milliseconds or fewer left, but more than 0, is in its
+	 * final warning stretch, and draw() flashes the value.
+	 */
+	public static final long WARNING_MILLIS = 10000L;
+	/**
+	 * Length in milliseconds of each half of the warning flash.
+	 */
+	public static final long FLASH_MILLIS = 250L;
 	/**
 	 * These layout values stay 0 until reset() copies or derives them.
 	 */
@@ -89,23 +98,24 @@
 
 	/**
 	 * While running, the value moves the start mark, so positive milliseconds lower a count-up
-	 * reading and raise a countdown one; otherwise they go straight into elapsed.
+	 * reading and raise a countdown one; otherwise they go straight into elapsed, which does not
+	 * drop below 0.
 	 */
 	public static void addTime(int milliseconds) {
 		if (phase == 2) {
 			startTime += milliseconds;
 		} else {
-			elapsed += milliseconds;
+			elapsed = Math.max(0, elapsed + milliseconds);
 		}
 	}
 
 	/**
 	 * Switches to countdown from the given milliseconds without starting; start() must follow for
-	 * the clock to run.
+	 * the clock to run. A negative value is taken as 0.
 	 */
 	public static void setTime(long elapsed) {
 		state = 1;
-		GameClock.elapsed = elapsed;
+		GameClock.elapsed = Math.max(0, elapsed);
 		phase = 0;
 	}
 
@@ -146,20 +156,25 @@
 				1, Region.Op.REPLACE, 0);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setTextSize(valueTextSize);
-		paint.setColor(color);
+		// A countdown that has run out, or the lit half of the final-seconds flash, shows the value
+		// in the last gradient color instead of the dial color.
+		boolean alert = isAlertLit();
+		paint.setColor(alert ? colors[31] : color);
 		// 12345 ms shows as "12.3"; String.format uses the default locale, so the decimal
 		// separator can differ.
 		displayText = String.format("%.1f", Math.abs(elapsed() * 0.001f));
-		// The value is right-aligned at the center, drawn in the dial color and then again in
-		// translucent white at the same spot.
+		// The value is right-aligned at the center; outside an alert it is drawn again in
+		// translucent white at the same spot, while an alert keeps the plain color.
 		AppStrings.drawAlignedText(c, paint, displayText, centerX, centerY
 				+ (valueTextSize >> 1), 3,
 				Region.Op.REPLACE, 0);
-		paint.setColor(0xffffffff);
-		paint.setAlpha(0xaa);
-		AppStrings.drawAlignedText(c, paint, displayText, centerX, centerY
-				+ (valueTextSize >> 1), 3,
-				Region.Op.REPLACE, 0);
+		if (!alert) {
+			paint.setColor(0xffffffff);
+			paint.setAlpha(0xaa);
+			AppStrings.drawAlignedText(c, paint, displayText, centerX, centerY
+					+ (valueTextSize >> 1), 3,
+					Region.Op.REPLACE, 0);
+		}
 	}
 
 	public static void restart() {
@@ -179,11 +194,12 @@
 			switch (state) {
 			case 0:
 				// For example, a 4000 ms run adds 4000 when counting up, or takes a 60000 ms
-				// countdown down to 56000.
-				elapsed += (stopTime - startTime);
+				// countdown down to 56000; a 3000 ms countdown stopped after 4000 ms stores 0,
+				// not -1000.
+				elapsed = Math.max(0, elapsed + (stopTime - startTime));
 				break;
 			case 1:
-				elapsed -= (stopTime - startTime);
+				elapsed = Math.max(0, elapsed - (stopTime - startTime));
 				break;
 			}
 		}
@@ -199,8 +215,8 @@
 	}
 
 	/**
-	 * Only the running value is clamped at 0; the stored value is returned as is, and draw shows
-	 * its absolute value.
+	 * The running value is clamped at 0 here, and stop(), addTime and setTime keep the stored value
+	 * at 0 or above; draw still shows the absolute value in case elapsed is assigned directly.
 	 */
 	public static long elapsed() {
 		if (phase != 2) {
@@ -216,6 +232,40 @@
 		}
 		// Reached only for a state other than 0 or 1 while running.
 		return 0;
+	}
+
+	/**
+	 * True when a countdown that has been started has no time left. A countdown that was only set,
+	 * even to 0, is not expired until start() runs; restart() and setTime clear it.
+	 */
+	public static boolean isExpired() {
+		if (state != 1 || phase == 0) {
+			return false;
+		}
+		return elapsed() <= 0;
+	}
+
+	/**
+	 * True while a countdown is running with more than 0 and at most WARNING_MILLIS left. A
+	 * stopped countdown never warns.
+	 */
+	public static boolean isWarning() {
+		if (state != 1 || phase != 2) {
+			return false;
+		}
+		long left = elapsed();
+		return left > 0 && left <= WARNING_MILLIS;
+	}
+
+	private static boolean isAlertLit() {
+		// Expiry is shown steadily; the warning blinks in FLASH_MILLIS halves of the frame time.
+		if (isExpired()) {
+			return true;
+		}
+		if (!isWarning()) {
+			return false;
+		}
+		return (GameScene.frameStartTime / FLASH_MILLIS) % 2 == 0;
 	}
 
 	private static int computeAngle() {
